Two of the navigator's routes lead to screens that may not exist. Dialing assumes the device has a dialer, which many tablets lack, and the chats route names a home screen that belongs to the main version only. If the target is missing, the tap crashes the app. Such a tap should still get the user somewhere useful. Without a dialer, the number should be shown and left on the clipboard, ready to use elsewhere. Without the chats home screen, the message center should open. Where the target exists, nothing should change.

Both `dial` and `toPrivateMessages` pass their intent to `start`, which adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an Activity and then calls `context.startActivity(intent)`. When nothing answers an intent, Android throws `ActivityNotFoundException` from that call. `start` does not catch it, so the exception reaches the click handler and normally ends the process.

For most routes this is harmless, because an intent built from a class reference names a screen that is compiled into the app. These two routes differ. `ACTION_DIAL` is an implicit intent, so it depends on another app being installed. The chats route uses `setClassName` with the string `com.belvodex.syh.ui.activity.MainHomeActivity`, and its comment says that this is the main version's home screen. A class named by a string is not checked by the compiler, so a version without that screen still builds and fails only when the user taps. `MainActivity` calls this route directly, and `AboutActivity` dials a number from its resources.

I want a private helper, `tryStart`, that calls `start` and returns true, or catches `ActivityNotFoundException` and returns false. The alternative is to ask `resolveActivity` first, but on Android 11 and later that query is subject to package visibility. It can return null for a dialer that is installed if the manifest lacks a matching `queries` entry, and the fallback would then replace a working dialer. Attempting the start and catching the one specific exception gives the true answer on every version.

I leave `start` itself strict and keep its signature. `AppUtils` uses it for many class-based screens, and a failure there would be a missing manifest entry, which is a programming mistake that should stay loud. Changing its return type to Boolean could also disturb callers that use it as an expression body. A short comment on `start` should state that it throws, and the object's own comment should explain which routes have a fallback.

For dialing, the useful thing left is the number. I copy it to the clipboard and show it in a long toast. The toast contains only the number, so it needs no new string resource and no translation. Take `dial(context, "02155550123")` on a tablet without a dialer. Today the intent for `tel:02155550123` raises `ActivityNotFoundException` out of `dial`. With the fallback, `tryStart` returns false, the clipboard holds `02155550123`, and the toast shows the same digits. On a phone, the same call opens the dialer with the same URI as before, and the clipboard is untouched.

For the chats, the fallback is `toMessageCenter`, which starts `MessageActivity`. Going to the main screen would be the other obvious choice, but the call comes from `MainActivity`, so the user would see no result from the tap. In a version without `MainHomeActivity`, `toPrivateMessages(context)` throws today, whereas afterwards it opens the message center. Where the home screen exists, the intent keeps its class name and its `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags, so that path behaves as it does now.

There are a few edge cases. An empty or blank number can still open the dialer, but it gives the fallback nothing to offer, so the fallback returns early instead of clearing the user's clipboard and showing an empty toast. `AppUtils` already checks that the number is not empty, although other callers need not. A context that is not an Activity still gets the new-task flag, because both the first attempt and the fallback to `MessageActivity` go through `start`. If `MessageActivity` were itself undeclared, the exception would still surface, which is right for a screen that is always supposed to exist.

One assumption needs checking: a version without the chats home screen must also leave it out of its merged manifest. If the activity were declared but its class absent, `startActivity` would succeed and the failure would come later, during instantiation, where this catch cannot help. The comment about the main version suggests that the declaration probably lives with the class, but the manifests should confirm it.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for a chosen intent. They should pin down that a failed dial leaves the exact number on the clipboard, that a blank number leaves the clipboard alone, and that a failed chats start is followed by an intent for `MessageActivity`. The success cases matter equally: exactly one intent is started, with the present action, data or flags, and no fallback runs. A last test should check that `start` still lets the exception through.

@@ -1,8 +1,12 @@
 package com.belvodex.syh
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.belvodex.syh.model.SubscribeEntity
 import com.belvodex.syh.ui.activity.BindBankCardSuccessActivity
 import com.belvodex.syh.ui.activity.MainActivity
@@ -10,16 +14,25 @@
 import com.belvodex.syh.ui.activity.ProjectLocationSelectedActivity
 import com.belvodex.syh.ui.activity.SetKeywordActivity
 
-/** The routes between the Kotlin screens (see also [AppUtils], reachable here as Navigator.AppUtils). */
+/**
+ * The routes between the Kotlin screens (see also [AppUtils], reachable here as Navigator.AppUtils).
+ *
+ * Most routes lead to a screen that is always part of the app. The dialer and the chats may be missing, from the
+ * device or from this version of the app, so [dial] and [toPrivateMessages] each have a fallback.
+ */
 object Navigator {
 
     @JvmField
     val AppUtils = com.belvodex.syh.AppUtils
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. On a device without a dialer, such as many tablets,
+     * the number is copied to the clipboard and shown instead.
+     */
     @JvmStatic
     fun dial(context: Context, phone: String) {
-        start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val dialer = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        if (!tryStart(context, dialer)) handOverNumber(context, phone)
     }
 
     @JvmStatic
@@ -64,13 +77,36 @@
         start(context, Intent(context, MessageActivity::class.java))
     }
 
-    /** The chats: the main version's home screen, whose first tab is the conversation list. */
+    /**
+     * The chats: the main version's home screen, whose first tab is the conversation list.
+     * A version without that screen opens the message center instead.
+     */
     @JvmStatic
     fun toPrivateMessages(context: Context) {
-        start(context, Intent().setClassName(context, "com.belvodex.syh.ui.activity.MainHomeActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        val chats = Intent().setClassName(context, "com.belvodex.syh.ui.activity.MainHomeActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!tryStart(context, chats)) toMessageCenter(context)
     }
 
+    /** Copies the number to the clipboard and shows it, for a device that cannot dial. */
+    private fun handOverNumber(context: Context, phone: String) {
+        if (phone.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
+
+    /** Like [start], but returns false when no activity answers the intent. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            start(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** For screens that must exist: throws ActivityNotFoundException when no activity answers the intent. */
     internal fun start(context: Context, intent: Intent) {
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
